The shared empty view fails badly when it is handed something unexpected, and it stays silent when an image will not load. A null notice in the search or find-friends screens crashes with a bare NullPointerException, although callers only want "no extra text". A null content type or a layout missing one of its child views also crashes without a message that names the cause. When an empty-state picture cannot be decoded, the view keeps a blank image area. The view should accept a null notice and hide an image it cannot show. Misuse should fail with a message that names the cause.

setEmtpyView rewrites a single inflated view that is kept across calls. It looks up three children by id, themes the button and then switches on the DataContent value. Each case except PROFILE and the default sets the image, the text and the button. Several things in this flow fail in ways that tell the caller nothing, or that leave the screen looking broken.

The most direct problem is the notice argument. In the SEARCH case and again in the FINDFRIENDS case, the code calls notice.length() with no check. A comment in SEARCH even says "notice must not be null here". A caller that has no extra text to show and passes null gets a NullPointerException from inside the empty view. The empty string and null mean the same thing to a caller: there is nothing to add. One known caller passes "" and another forwards a notice it keeps, which could well be null. I treat a null notice exactly like an empty one. That is friendlier than throwing a better-worded exception, and it matches what the text logic already does for "". I mend the SEARCH comment, because it would otherwise state a rule the code no longer needs.

For example, take setEmtpyView(ctx, SEARCH, someStringRes, null, null). Today it sets the text from someStringRes and then throws a NullPointerException on notice.length(). With the change it sets the text from someStringRes, skips the notice, hides the button because the listener is null, shows the sad image and returns the view. FINDFRIENDS with the same arguments now behaves the same way.

The second problem is a null currentDataContent. A switch on an enum dereferences the value, so a null fails with a message-less NullPointerException at the switch line, after the button has already been themed. There is no sensible empty view for "no content type", so quietly returning the stale view would hide a caller bug. I throw an IllegalArgumentException at the very top that says currentDataContent must not be null. The call still fails, but it now names the argument, and it fails before it touches the shared view. I document this on the method.

The third problem is the child lookup. findViewById returns null when the layout has no view with that id. This can happen if someone renames an id in list_item_empty_view or swaps the layout. Today the null is cast and stored, and the failure happens later. It might come in theme.setEmptyViewButton, which probably dereferences the button, or at the first setVisibility or setText in whichever case runs. The stack trace then points at an innocent line. A small private requireChild helper fails right away with an IllegalStateException naming the missing id. I pass the id name as a string, since the numeric resource id means nothing to a reader. The three casts stay the same, so the local variables keep their types and names.

The fourth problem is the empty-state picture. Every case that shows an image repeats the same three steps. It makes the image visible, calls BitmapUtils.decodeSampledBitmapFromResource and passes the result to setImageBitmap. There are five copies: FEED, SEARCH, FINDFRIENDS, ACTIVITY and NETWORKFAIL. If the decode gives no bitmap, the view is left VISIBLE with nothing in it, a blank box above the text. This could happen because the resource cannot be decoded or because the sampler gives up under memory pressure. I expect the helper returns null in that case, as the platform decoders do, but that still has to be checked in BitmapUtils.

Checking this in five places would repeat the same if/else five times, and each copy would need to stay in step. So I add one private static showEmptyImage helper. It takes the context, the image view and the drawable id. It decodes, sets the bitmap and then sets the visibility to GONE when the bitmap is null or VISIBLE otherwise. Each case shrinks to one line that names its drawable. NETWORKFAIL passes empty_fish and the rest pass empty_sad. The local Bitmap variable in setEmtpyView then has no uses left, so it goes. The Bitmap import stays because the helper uses it.

Suppose NETWORKFAIL is requested and the decode of empty_fish returns null. Today the image view is VISIBLE with a null bitmap, so the screen shows an empty gap, the network error text and the refresh button. With the change the image is GONE, and the text and button sit where the image would have been. When the decode succeeds, nothing changes. The image is visible and shows the decoded bitmap, as before.

Passing the null bitmap on to setImageBitmap is deliberate. The view is reused across calls and the class keeps whatever a case does not set. If the image were only hidden, the previous call's bitmap would stay in the ImageView. A later case that shows the view again without setting its own bitmap would then show the old picture. Clearing it keeps the reused view honest.

I also considered making the default branch throw for unhandled enum values. I leave it alone. It may well be reached on purpose by values that need no change, and making it throw would alter behaviour for callers that rely on getting the view back unchanged. PROFILE likewise keeps doing nothing beyond the theming, and the class comment about it stays true.

Some behaviour changes in ways a caller could notice. A null notice no longer throws. A null content type throws IllegalArgumentException instead of NullPointerException. A layout missing a child throws IllegalStateException with the id name, raised earlier than today's failure. An undecodable picture leaves the image hidden rather than blank. Calls with a non-null notice, a real content type, a complete layout and decodable images give exactly what they give today. The return value is still the same shared mEmptyView.

The order inside each image case shifts slightly. The visibility is now set after the decode instead of before it. Nothing reads the visibility in between, so the result is the same.

A test should pin down several things. It should check that SEARCH and FINDFRIENDS accept a null notice, keep the text from resId and do not throw. A null notice with resId 0 should leave the previous text in place, just as an empty notice does today. A null content type should throw IllegalArgumentException whose message names currentDataContent. With BitmapUtils made to return null, every image case should end with the image GONE and no bitmap set, while the success path should still end VISIBLE. A layout without actionBtn is harder to build in a unit test. Inflating a stub layout through a test context would show that the IllegalStateException message contains "actionBtn".

No names that callers use change. The constructor, setEmtpyView and its parameter list stay as they are, and both new helpers are private.

@@ -27,12 +27,49 @@
 		}		
 	}
 	
+	/**
+	 * Looks up a child of the inflated empty view and fails with a message naming the missing id,
+	 * instead of letting a later call on a null view throw without saying which one is absent.
+	 */
+	private View requireChild(int id, String idName){
+		View child = mEmptyView.findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("Layout list_item_empty_view has no view with id " + idName);
+		}
+		return child;
+	}
+	
+	/**
+	 * Decodes the given drawable into the empty image. If decoding gives no bitmap, the image is
+	 * cleared and hidden so the empty view shows neither a blank area nor the picture of an
+	 * earlier call.
+	 */
+	private static void showEmptyImage(Context context, ImageView emptyImg, int drawableId){
+		Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(context, drawableId);
+		emptyImg.setImageBitmap(bitmap);
+		if(bitmap == null){
+			emptyImg.setVisibility(View.GONE);
+		}
+		else{
+			emptyImg.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Rewrites the shared empty view for the given content and returns it. A null notice is
+	 * treated as empty.
+	 *
+	 * @throws IllegalArgumentException if currentDataContent is null
+	 * @throws IllegalStateException if the empty view layout lacks one of its expected children
+	 */
 	public View setEmtpyView(Context context, DataContent currentDataContent, int resId, String notice, View.OnClickListener listener){
-		ImageView emtpyImg = (ImageView) mEmptyView.findViewById(R.id.emptyImg);
-		TextView emptyText = (TextView) mEmptyView.findViewById(R.id.emptyText);
-		Button actionBtn = (Button) mEmptyView.findViewById(R.id.actionBtn);	
+		if(currentDataContent == null){
+			throw new IllegalArgumentException("currentDataContent must not be null");
+		}
+		ImageView emtpyImg = (ImageView) requireChild(R.id.emptyImg, "emptyImg");
+		TextView emptyText = (TextView) requireChild(R.id.emptyText, "emptyText");
+		Button actionBtn = (Button) requireChild(R.id.actionBtn, "actionBtn");
 		theme.setEmptyViewButton(actionBtn,context);
-		Bitmap bitmap;
 		switch(currentDataContent){
 		
 		case LOADING: // if data is loading
@@ -51,9 +88,7 @@
 				// Empty view in News feed screen
 				// Show empty image ( enabled ), text and button 
 				
-				emtpyImg.setVisibility(View.VISIBLE);					
-				bitmap = BitmapUtils.decodeSampledBitmapFromResource(context,	R.drawable.empty_sad);					
-				emtpyImg.setImageBitmap(bitmap);
+				showEmptyImage(context, emtpyImg, R.drawable.empty_sad);
 				emptyText.setText(R.string.empty_message_feed_message1);
 						
 				if(listener != null)
@@ -77,8 +112,8 @@
 					
 			if(resId != 0)
 				emptyText.setText(resId);
-			// notice must not be null here. A non-empty notice replaces the text set from resId.
-			if(notice.length() > 0)
+			// A null notice counts as empty. A non-empty notice replaces the text set from resId.
+			if(notice != null && notice.length() > 0)
 				emptyText.setText(notice);
 						
 			// Without a listener the button is hidden, so a click handler from an earlier call is
@@ -94,10 +129,7 @@
 				actionBtn.setVisibility(View.GONE);
 			}
 			
-			emtpyImg.setVisibility(View.VISIBLE);
-					
-			bitmap = BitmapUtils.decodeSampledBitmapFromResource(context,R.drawable.empty_sad);						
-			emtpyImg.setImageBitmap(bitmap);
+			showEmptyImage(context, emtpyImg, R.drawable.empty_sad);
 		}
 			break;
 			
@@ -107,7 +139,8 @@
 					
 			if(resId != 0)
 				emptyText.setText(resId);
-			if(notice.length() > 0)
+			// A null notice counts as empty. A non-empty notice replaces the text set from resId.
+			if(notice != null && notice.length() > 0)
 				emptyText.setText(notice);
 						
 			if(listener != null)
@@ -121,19 +154,14 @@
 				actionBtn.setVisibility(View.GONE);
 			}
 			
-			emtpyImg.setVisibility(View.VISIBLE);
-					
-			bitmap = BitmapUtils.decodeSampledBitmapFromResource(context,R.drawable.empty_sad);						
-			emtpyImg.setImageBitmap(bitmap);
+			showEmptyImage(context, emtpyImg, R.drawable.empty_sad);
 		}
 			break;
 		
 		case ACTIVITY://present in activity screen
 		{
 			// show empty image and record button
-			emtpyImg.setVisibility(View.VISIBLE);	
-			bitmap = BitmapUtils.decodeSampledBitmapFromResource(context,	R.drawable.empty_sad);			
-			emtpyImg.setImageBitmap(bitmap);
+			showEmptyImage(context, emtpyImg, R.drawable.empty_sad);
 			emptyText.setText(R.string.empty_message_activity_message);
 			if(listener != null)
 			{
@@ -154,11 +182,9 @@
 		
 		case NETWORKFAIL:
 		{
-			emtpyImg.setVisibility(View.VISIBLE);	
 			// Uses a different image from the other cases. The bitmap is decoded again on every
 			// call.
-			bitmap = BitmapUtils.decodeSampledBitmapFromResource(context,	R.drawable.empty_fish);			
-			emtpyImg.setImageBitmap(bitmap);
+			showEmptyImage(context, emtpyImg, R.drawable.empty_fish);
 			emptyText.setText(R.string.network_error);
 			if(listener != null)
 			{
